The decoration strip's list animations do not finish the way they should. When a category list closes, the strip can count that list as open again, and the next click on the same icon closes an invisible list instead of opening it. The close hides the list as soon as the first item finishes, so the other items never finish sliding out. Clicks come back before the open or close is complete. Switching categories opens the next list before the old one has closed. The close must run to the end, once, before anything else happens.

The control drives its category lists with layout animations. openList builds a fresh container and attaches a LayoutAnimationController from getListAnim. It also sets a container-level layout animation listener whose onAnimationEnd clears the layout animation, calls addAllViewAfterAnim, calls onListOpened and clears inAnimation. closeList attaches the controller from getListAnimDismiss and calls startLayoutAnimation. During a switch it also posts a runnable with a delay of 0 that calls openList(nextView, true).

I see several problems, and they all come from one mistake: each finish step hangs on the wrong listener, or on none at all. The first is in getListAnim. The AnimationSet has its own listener that sets inAnimation to false. A layout animation controller gives each child its own copy of that animation, so the listener runs once per child. The first child to finish clears the flag. With a 400ms set and a stagger of 0.08, the children start about 32ms apart. The first one ends at about 400ms, while the rest are still moving and listOpened is still false. If the same icon is clicked in that gap, onListClicked sees a closed list and an unchanged view, and it calls openList again in the middle of the animation.

getListAnimDismiss has the same flaw in a worse form. The listener sits on the TranslateAnimation inside the set. The first child to end sets the whole container to GONE and clears inAnimation. With five items and a stagger of 0.1 on 400ms, the children start 40ms apart, so the last one would end near 560ms. The container disappears at about 400ms, and the slide-out is cut short.

The third problem is more serious. closeList installs a new layout animation on the container, but it never replaces the layout animation listener that openList put there. When the dismiss ends, the ViewGroup calls that old listener again. It runs addAllViewAfterAnim a second time and calls onListOpened, which sets listOpened back to true. After a normal open with animation followed by a close, the strip therefore believes a GONE container is open. The next click on the same icon goes to closeList instead of openList, and the user sees nothing happen.

The fourth problem is the switch. The reopen is posted with delay 0 as soon as the dismiss has been requested. A layout animation does not start until the next layout and draw pass. The posted openList runs about then, removes the container and releases it. The close animation that the class comment promises is never seen, and any dismiss callback that still fires belongs to a container that is already gone.

The one consistent fix is to end each phase on the container's layout animation listener. That listener fires once, after the last child has finished. The per-child listeners go away completely. getListAnim no longer carries a listener, because openList's container listener already clears inAnimation once the whole open is done. getListAnimDismiss loses both its translate listener and the view parameter that only that listener used. It is private, so no caller outside the class is affected. The unused alpha animation in getListAnimDismiss stays as it is, because adding it to the set would change how the close looks, and that is not what this fix is about.

In closeList, I take the current container into a final local and give it its own layout animation listener before I start the dismiss. That listener replaces the one from openList, so the open step cannot run again. As a second safeguard, openList's listener now clears itself with setLayoutAnimationListener(null) in the same place where it already clears the layout animation. A later close cannot revive it even if some other path starts an animation on that container.

The finish work goes into one private helper called from the dismiss listener. The helper hides the container, drops its animation and listener, clears inAnimation, and queues the reopen only if a switch is in progress. It first checks that the container it was given is still the current one. release sets container to null, and openList replaces it. A dismiss that ends after either of those must not hide the new list, and it must not clear inAnimation while an open animation is running.

I keep the reopen posted rather than calling openList straight from the animation callback. The callback can come from the drawing path, and openList removes and adds views. Posting it also keeps the order that switchDeco relies on: switchDeco stores the new index after closeList returns, and the queued reopen runs after that. The posted runnable checks inSwitching again, because release may have cleared it in between. It also reads nextView, clears it, and calls openList only when nextView is not null, so a release during the wait cannot reopen into a strip that was torn down.

One edge case needs its own handling. A layout animation never starts in a ViewGroup with no children. If the container is empty, its dismiss listener would never fire, and inAnimation would stay true for good, blocking every click. In that case closeList calls the finish helper at once instead of starting an animation. The reopen it queues during a switch is still posted, so switchDeco still stores the index before the reopen runs. The scrollBy and the highlight of the category icon stay where they were and run in both branches.

Take an example. Icon A is open with animation, and its list is fully shown. Clicking A calls closeList. Today, listOpened becomes false and the dismiss runs. The container goes GONE when the first child ends, and then openList's old listener sets listOpened back to true. A second click on A closes again and nothing appears. With the change, the dismiss listener hides the container only after the last child, clears inAnimation, and leaves listOpened false. The second click on A goes to openList and the list unfolds. Now take a switch from A to B. Today B's list is built on roughly the next frame, and A's slide-out is never seen. With the change, A slides out completely, inAnimation stays true the whole time so clicks are dropped, and then B opens from the posted runnable.

Several comments have to follow this. The class header says a switch opens the next list from a posted runnable; it now has to say that this happens after the close has finished. The nextView field says it is used once the close has been queued, which is no longer true. switchDeco's comment says closeList queues the reopen, but the end of the dismiss now does that. The comment that tied getListAnim's listener to openList's listener goes away with that listener. closeList's own comment should say that clicks stay blocked until the last item has slid out.

A test should check these cases. After an animated open followed by a close, listOpened must stay false when the dismiss has ended, and the next click on the same icon must open the list. inAnimation must stay true until the last child's animation has ended, for both open and close. During a switch, openList for the new icon must not run before the dismiss listener has fired. It must use the index that switchDeco stored. A release during a dismiss must neither hide the newly built content nor reopen anything. Closing an empty container must leave clicks unblocked.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of decoration categories, one DecoIconView per entry of a DecoAdapter,
  * and unfolds the items of a category in a DecoIconViewContainer placed right after the clicked
  * icon. A click on a type 2 icon goes through onListClicked, which opens, closes or switches the
- * unfolded list. A switch closes the list with an animation, then opens the next list from a
- * posted runnable. The flags inAnimation, listOpened and inSwitching block clicks while these
- * steps run. setScrollView must be called before anything scrolls or saves status, and
+ * unfolded list. A switch closes the list with an animation and, once the last item has slid
+ * out, opens the next list from a posted runnable. The flags inAnimation, listOpened and
+ * inSwitching block clicks while these steps run. setScrollView must be called before anything
+ * scrolls or saves status, and
  * CurrentStatus keeps the scroll offset and selection across release and restore.
  */
 package com.tencent.qqpicshow.ui.view;
@@ -49,8 +50,8 @@
 	private HorizontalScrollView hsv;
 
 	/**
-	 * The icon to open once the close started by a switch has been queued; it is cleared after
-	 * that open.
+	 * The icon to open once the close started by a switch has finished; it is cleared when that
+	 * open runs.
 	 */
 	private DecoIconView nextView;
 	private boolean initialized;
@@ -333,23 +334,8 @@
 			set.addAnimation(animation);
 		}
 
-		set.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				// The container listener set in openList also clears this flag.
-				inAnimation = false;
-			}
-		});
+		// No listener here: every child runs its own copy of the set, so only the container
+		// listener set in openList marks the end of the whole list.
 
 		LayoutAnimationController controller = new LayoutAnimationController(
 				set, 0.08f);
@@ -358,10 +344,11 @@
 	}
 
 	/**
-	 * Each child slides left by one parent width over 400ms, staggered by 0.1. When the slide
-	 * ends, the whole container goes GONE and clicks work again.
-	 */
-	private LayoutAnimationController getListAnimDismiss(final LinearLayout view) {
+	 * Each child slides left by one parent width over 400ms, staggered by 0.1. The animation has
+	 * no listener, because every child runs its own copy; closeList hides the container once the
+	 * last child has finished.
+	 */
+	private LayoutAnimationController getListAnimDismiss() {
 		AnimationSet set = new AnimationSet(true);
 		{
 			Animation animation = new AlphaAnimation(1.0f, 0.0f);
@@ -375,22 +362,6 @@
 					Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, 0.0f);
 			animation.setDuration(400);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					view.setVisibility(View.GONE);
-					inAnimation = false;
-				}
-			});
 			set.addAnimation(animation);
 		}
 		LayoutAnimationController controller = new LayoutAnimationController(
@@ -444,6 +415,9 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					container.setLayoutAnimation(null);
+					// Cleared, so a later close of this container does not run the open step
+					// again.
+					container.setLayoutAnimationListener(null);
 					container.addAllViewAfterAnim();
 					onListOpened();
 					inAnimation = false;
@@ -474,7 +448,9 @@
 
 	/**
 	 * Does nothing unless a list is open. listOpened is cleared at once, so clicks during the
-	 * dismiss see a closed list. The category icon is highlighted again.
+	 * dismiss see a closed list. The category icon is highlighted again. Clicks stay blocked until
+	 * the last item has slid out; only then is the container hidden and, during a switch, the next
+	 * list opened.
 	 */
 	public void closeList() {
 		if (!listOpened) { // 需要打开列表才能做的动作
@@ -483,28 +459,71 @@
 		listOpened = false;
 		if (container != null) {// 播放列表 收起 动画
 			inAnimation = true;
-			LayoutAnimationController controller = getListAnimDismiss(container);
-			controller.setInterpolator(new DecelerateInterpolator());
-			container.setLayoutAnimation(controller);
-			container.startLayoutAnimation();
+			final DecoIconViewContainer dismissed = container;
+			if (dismissed.getChildCount() == 0) {
+				// A layout animation never runs without children, so finish at once instead of
+				// leaving clicks blocked.
+				onListDismissed(dismissed);
+			} else {
+				LayoutAnimationController controller = getListAnimDismiss();
+				controller.setInterpolator(new DecelerateInterpolator());
+				dismissed.setLayoutAnimation(controller);
+				// Replaces any listener left from the open, and fires once after the last child.
+				dismissed.setLayoutAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						onListDismissed(dismissed);
+					}
+				});
+				dismissed.startLayoutAnimation();
+			}
 			hsv.scrollBy(1, 0);
 			if (currentView != null) {
 				currentView.setHighlighted(true);
 			}
-
-			if (inSwitching) {
-				// This runs after switchDeco has stored the new index, so openList builds the
-				// container from the newly chosen category.
-				postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						inSwitching = false;
-						openList(nextView, true);
-						nextView = null;
-					}
-				}, 0);
-			}
+		}
+	}
+
+	/**
+	 * Runs once the whole dismiss has ended. A container that was replaced or released in the
+	 * meantime is left alone.
+	 */
+	private void onListDismissed(final DecoIconViewContainer dismissed) {
+		if (dismissed != container) {
+			return;
+		}
+		dismissed.setLayoutAnimation(null);
+		dismissed.setLayoutAnimationListener(null);
+		dismissed.setVisibility(View.GONE);
+		inAnimation = false;
+
+		if (inSwitching) {
+			// This runs after switchDeco has stored the new index, so openList builds the
+			// container from the newly chosen category.
+			postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!inSwitching) {
+						return;
+					}
+					inSwitching = false;
+					DecoIconView next = nextView;
+					nextView = null;
+					if (next != null) {
+						openList(next, true);
+					}
+				}
+			}, 0);
 		}
 	}
 
@@ -518,8 +537,8 @@
 	}
 
 	/**
-	 * inSwitching and nextView are set before closeList, so that closeList queues the reopen. The
-	 * index is stored after closeList returns but before the queued reopen runs.
+	 * inSwitching and nextView are set before closeList, so that the end of the dismiss queues the
+	 * reopen. The index is stored after closeList returns but before the queued reopen runs.
 	 */
 	private void switchDeco(DecoIconView view) {
 		inSwitching = true;
